The phone contacts list remembers who has already been invited by row position only. When the list is reloaded, re-sorted or filtered, the flag stays on the row number instead of the person. A contact who was invited can show the green invite button again, and someone who was never invited can show the disabled invited label. Invitation state should follow the contact, identified by phone number. Existing callers that mark or clear invitations by position must keep working unchanged.

Today `isInvited` is a plain `HashMap<Integer, Boolean>` whose keys are row positions. `OnBindViewHolder` puts `false` for any position it has not seen before. For type 0 rows, `setStatus` reads `getIsSelected().get(position)` to choose between the "已邀请" and "邀请" buttons. Both activities that use this adapter mark an invitation with `getIsSelected().put(index, true)`. The phone book activity also calls `clear()` first. So each flag belongs to a slot in the list, not to the contact that happened to occupy that slot when the user tapped invite.

That matters because this adapter's whole job is a list that changes shape. It is sorted by show type for the section index, the phone book activity starts from an empty list and fills it later, and the search activity works over a filtered `goodList`. Take a list where position 1 holds contact B with phone "13900000000" and the user invites B, so the map holds {1: true}. If the list is rebuilt and a new contact C lands at position 1, pushing B to position 2, then under the present lines row 1 shows C as "已邀请" and row 2 shows B with an active "邀请" button again. The user can invite B twice and can never invite C.

The fix I want keeps the position-based interface that callers use and changes what a position means inside the map. A position is resolved to the contact currently at that row, and the flag is stored against that contact's phone number. The natural identity here is the phone number. The row already displays it through `getPhone()`, and an invitation from a phone book is sent to a number. The bean offers no other field this file uses that could serve as a stable key.

One alternative the code itself suggests is to hand callers a new phone-keyed API and leave the `HashMap<Integer, Boolean>` alone. That splits the state in two. Callers still write positions into the old map, the adapter would read the new one, and the two would drift. Another option is to rebuild or remap the position map whenever the data changes. That would mean hooking into the base adapter's add and clear methods, which live outside this file, and it would still lose state when the search activity builds a fresh list. A `HashMap` subclass that translates positions to phone numbers on `get`, `put`, `containsKey`, `remove`, `putAll` and `clear` leaves every caller line as it is. `getIsSelected()` still returns a `HashMap<Integer, Boolean>`, `put(index, true)` still marks the row at `index`, and `clear()` still forgets everything.

The translating map is a non-static inner class, so it can read `mObjects` at the moment of each call. That timing is what I want, because a caller's `index` refers to the list as it stands when the user taps. A small helper resolves an `Integer` key to a normalised phone string. It returns null when the key is not an `Integer`, is out of range, or when the row's phone is null or has neither digits nor a `+`. Normalising keeps only digits and `+`, so "139 0000 0000" and "139-0000-0000" count as one contact. I deliberately do not strip country prefixes, so "+8613900000000" and "13900000000" stay distinct. Guessing a region is not this adapter's business.

When the helper returns null, the map falls back to its own positional storage through `super`. Rows without a usable number keep today's behaviour rather than losing the ability to be marked. Phone rows are stored only in the inner phone map and never positionally. If they were written in both places, a stale positional entry left behind by an invited contact could later be picked up by a phone-less row that moved into that slot. The cost is that `size()`, `keySet()` and iteration only reflect phone-less rows. The two activities only call `put` and `clear`, so nothing they do depends on that, and I document it on the class.

`get` has to return null for a phone that has never been recorded. `OnBindViewHolder` relies on that null to put an initial `false`, and with the new map that `put(position, false)` records `false` for the phone. If the same contact was invited earlier at another position, `get` finds `true` under the phone and the initial `false` is never written. Back in the example, the rebuilt list gives `get(1)` → C's phone → null, so row 1 is bound as not invited, and `get(2)` → B's phone → true, so B keeps the disabled label.

`setStatus` currently unboxes the result of `get(position)` directly. That only works because the bind method fills the entry first, and the comment above that fill says so. I am changing the test to `Boolean.TRUE.equals(...)` so a missing flag simply reads as not invited. I still keep the initial `false` put, because callers may expect an entry for every bound row and removing it would change what they find in the map. That comment has to be rewritten, since the ordering constraint it describes no longer holds.

`setIsSelected` needs care. A caller may pass a plain positional map. I read it against the rows as they stand at that call and convert it by calling `put` for each entry, not `super.putAll`. In `HashMap`, the bulk copy and the copy constructor bypass the overridden `put`, which is also why I override `putAll` to loop over `put`. If the caller passes back the map it got from `getIsSelected()`, it is already the translating kind and is kept as is, because re-copying it through its entry set would drop the phone-keyed flags. Passing null now starts with no invitations instead of storing null and failing at the next bind. That is a difference a caller could notice, and it is the only one besides the flags now following contacts.

The public field `isInvited` stays public and keeps its type. Anyone who assigns a plain `HashMap` to it directly gets purely positional flags back. I say so in its comment rather than hiding the field, since other code may rely on it.

One more consequence is intended. Two rows that share a phone number now share one flag, so inviting either shows both as invited. That is right for an invitation sent to a number. The class-level comment at the top of the file describes the map as keyed by row position, and the `getIsSelected` comment says flags follow positions, so both have to be mended along with the constructor comment.

Tests should pin down a few cases. Marking position 1 and then moving its contact to position 2 reports `true` at 2 and null at 1. `clear()` forgets both phone and positional flags. Numbers that differ only in spaces or dashes share a flag. A row with a null or empty phone is tracked by position. `put` on a phone row returns the previous phone-keyed value. `setIsSelected` with a plain map containing {0: true} marks the contact currently at row 0. Binding a type 0 row with no entry shows "邀请" without throwing.

@@ -3,9 +3,10 @@
  * the phone number and an action button. setStatus and setView set the button's label and colours
  * from the contact's type. Its clicks go to the listener the base adapter returns for that
  * position. For type 0, isInvited decides between an active invite button and a disabled invited
- * label. That map is keyed by row position and gains a false entry the first time a position is
- * bound. getPositionForSection maps a section character to the first row whose show type starts
- * with it.
+ * label. That map is addressed by row position but remembers each flag against the contact's
+ * phone number, so a flag follows its contact when rows are filtered, reordered or replaced; a row
+ * gains a false entry the first time it is bound. getPositionForSection maps a section character
+ * to the first row whose show type starts with it.
  */
 package com.obvano.android.yunhuahelper.view.abook.adapter;
 
@@ -28,6 +29,7 @@
 import com.obvano.android.yunhuahelper.bean.GetPhoneLinkManBean;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -42,22 +44,33 @@
 
     /**
      * 邀请标记
+     * <p>
+     * Callers read and write it by row position. When it is the map this adapter creates, each
+     * flag is stored against the contact's normalised phone number; assigning a plain map to this
+     * field directly brings back purely positional flags.
      */
     public HashMap<Integer, Boolean> isInvited;
 
     /**
-     * Despite the name, returns the invitation map. Its keys are row positions, so flags follow
-     * positions rather than contacts if the list is reordered or replaced.
+     * Despite the name, returns the invitation map. Its keys are row positions at the time of each
+     * call, but flags are remembered per phone number, so they follow contacts if the list is
+     * reordered or replaced. Rows without a usable phone number are still tracked by position.
      */
     public HashMap<Integer, Boolean> getIsSelected() {
         return isInvited;
     }
 
     /**
-     * Replaces the whole map; positions missing from it start as not invited when next bound.
+     * Replaces the whole map. Its entries are read against the rows as they stand at this call and
+     * stored per phone number; positions missing from it start as not invited when next bound, and
+     * null starts with no invitations at all. A map obtained from getIsSelected is kept as is.
      */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
-        this.isInvited = isSelected;
+        if (isSelected instanceof InviteFlags) {
+            this.isInvited = isSelected;
+        } else {
+            this.isInvited = new InviteFlags(isSelected);
+        }
     }
 
     public PhoneAddressBookAdapter(Context mContext,
@@ -65,8 +78,8 @@
                                                 onClickListener) {
         super(mContext, objects, onClickListener);
         this.mContext = mContext;
-        // Starts empty; OnBindViewHolder adds entries as positions are bound.
-        isInvited = new HashMap<>();
+        // Starts empty; OnBindViewHolder adds entries as rows are bound, stored per phone number.
+        isInvited = new InviteFlags();
     }
 
     /**
@@ -97,8 +110,8 @@
     public void OnBindViewHolder(BaseViewHolder holder, final int position) {
         super.OnBindViewHolder(holder, position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Must run before setStatus, which unboxes this entry for type 0 and would throw on a
-        // missing key.
+        // Records a false flag for a row seen for the first time, so callers find an entry for
+        // every bound row. A contact invited earlier at another position already reads as true.
         if (getIsSelected().get(position) == null) {
             getIsSelected().put(position, false);
         }
@@ -130,7 +143,8 @@
             case 0://未开通  (已邀请/邀请)
                 // An invited contact gets a disabled button with translucent dark text on a
                 // transparent background; otherwise it gets a green invite button.
-                if (getIsSelected().get(position)) {
+                // A missing flag counts as not invited.
+                if (Boolean.TRUE.equals(getIsSelected().get(position))) {
                     viewHolder.friendActionStatus.setClickable(false);
                     setView(viewHolder.friendActionStatus, viewHolder.friendActionStatus1,
                             "已邀请", "#5F000000", "#00000000", View.VISIBLE, View.GONE);
@@ -176,6 +190,102 @@
 
 
     /**
+     * Invitation flags that callers still address by row position, but that are stored against
+     * the phone number of the contact at that row when the call is made. A flag therefore stays
+     * with its contact when the list is filtered, reordered or replaced, and rows sharing a number
+     * share a flag. Rows whose phone is missing or has no digits fall back to their position.
+     * Only those positional entries show up in size, keySet and iteration.
+     */
+    class InviteFlags extends HashMap<Integer, Boolean> {
+        /**
+         * Flags keyed by normalised phone number.
+         */
+        private final HashMap<String, Boolean> byPhone = new HashMap<>();
+
+        InviteFlags() {
+            super();
+        }
+
+        InviteFlags(Map<Integer, Boolean> positions) {
+            super();
+            if (positions != null) {
+                putAll(positions);
+            }
+        }
+
+        @Override
+        public Boolean get(Object key) {
+            String phone = phoneKeyOf(key);
+            if (phone != null) {
+                return byPhone.get(phone);
+            }
+            return super.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            String phone = phoneKeyOf(key);
+            if (phone != null) {
+                return byPhone.containsKey(phone);
+            }
+            return super.containsKey(key);
+        }
+
+        @Override
+        public Boolean put(Integer key, Boolean value) {
+            String phone = phoneKeyOf(key);
+            if (phone != null) {
+                return byPhone.put(phone, value);
+            }
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends Integer, ? extends Boolean> m) {
+            // HashMap's own bulk copy bypasses put, so each entry is translated here.
+            for (Map.Entry<? extends Integer, ? extends Boolean> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public Boolean remove(Object key) {
+            String phone = phoneKeyOf(key);
+            if (phone != null) {
+                return byPhone.remove(phone);
+            }
+            return super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            byPhone.clear();
+        }
+
+        /**
+         * Returns the normalised phone number of the row at the given position, or null when the
+         * key is not a position in the current list or the row has no usable number.
+         */
+        private String phoneKeyOf(Object key) {
+            if (!(key instanceof Integer)) {
+                return null;
+            }
+            int position = (Integer) key;
+            if (position < 0 || position >= mObjects.size()) {
+                return null;
+            }
+            String phone = mObjects.get(position).getPhone();
+            if (phone == null) {
+                return null;
+            }
+            // Spaces, dashes and brackets do not make a different contact.
+            String digits = phone.replaceAll("[^0-9+]", "");
+            return digits.isEmpty() ? null : digits;
+        }
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills the annotated fields, so they are set before
      * OnBindViewHolder uses them.
      */
